Text tasks get a timeout from a fixed rule: text length times 0.6 seconds, rounded up to whole seconds. Nothing about it can be changed. A slower or faster voice, or the time the engine needs before it starts speaking, cannot be accounted for. Empty text gets a 0 ms timeout, while text that is missing gets 30 s.

We want apps to be able to tune the timeout. That means the per-character rate, an extra allowance added on top, and a lower and upper bound. There should also be a way to reset the defaults and to ask what timeout a given text would get. With the defaults, every timeout must stay exactly as it is today.

Today the end of enqueue handles every TextTask the same way. It reads the text and takes the ceiling of its length times the static speechFactor. A null text instead gets DEFAULT_TIMEOUT_MS / MILLIS_PER_SECOND. The result is multiplied back into milliseconds and passed to setTimeout. speechFactor is a private static float set once to DEFAULT_SPEECH_FACTOR, and nothing ever writes to it again. The rule is therefore fixed for the life of the process.

That rule only fits one speaking speed. An app that makes the engine speak slower gets timeouts that fire before the speech ends. One that speaks faster leaves a stuck task waiting far longer than needed. The rule also has no room for the fixed delay before the first word, which is probably what makes short phrases fragile.

The rule also has no bounds, and two cases show it. Empty text gives ceil(0 × 0.6) = 0 seconds, so setTimeout gets 0 ms. Null text gets a full 30000 ms. What 0 ms means is decided by Task, probably either an immediate timeout or no timer at all. Either way it behaves unlike the null case, and a caller cannot smooth that over. A very long text can likewise produce a timeout of minutes, with nothing to cap it.

The cause is simple: the knobs are constants, and the only variable is one that nothing can set. I want the pool to hold a timeout policy made of four values. These are the seconds per character, a lead time in milliseconds, a minimum and a maximum. Callers set all four together, can reset them to the defaults, and can ask the pool what timeout a given text would get.

I am keeping the four values in a small immutable holder and swapping the whole object through one volatile field. The other option the code invites is a set of static setters, one per field, next to speechFactor. enqueue is not synchronized; it runs on whatever thread calls add. With separate fields, a caller that raises both minimum and maximum could be seen halfway, with a minimum above the old maximum. A single reference read gives enqueue one consistent set of values at no locking cost. Checking the values in the holder's constructor also means a bad combination fails at the moment it is set, with an IllegalArgumentException. That is better than silently producing odd timeouts later. A NaN or infinite rate, a negative lead time or minimum, or a maximum below the minimum all throw.

The policy becomes an instance field instead of a static. The pool is a singleton reached through getInstance, so nothing is lost. It also sidesteps an ordering quirk of the old static. INSTANCE is built before the later static initializers run, so a non-final static read inside the constructor would still be zero. The constructor never read speechFactor, so this did no harm, but the new field has no such trap.

One deliberate choice concerns stop. stop resets the sequence and clears the queue, and startThread calls it on every restart. add also restarts the dispatcher whenever it finds it not running. If the policy were reset there, an app's settings would silently vanish after any dispatcher restart. So stop leaves the policy alone, and only the explicit reset method restores the defaults. I am noting this in the field's comment and in the class description.

The formula keeps its old shape, so the defaults reproduce today's numbers exactly. The per-character part is still Math.ceil of text.length() times the float rate, turned into whole seconds and multiplied by MILLIS_PER_SECOND. I keep the float multiplication exactly as it was, because changing it to double arithmetic could shift a ceiling for some lengths. The lead time is added after that, and the sum is held between the minimum and the maximum. Null text uses DEFAULT_TIMEOUT_MS directly and skips the lead time, since it is already a generous fixed value. It is still held within the bounds, so a configured maximum caps every text task. The old expression went through the integer division DEFAULT_TIMEOUT_MS / MILLIS_PER_SECOND, which is 30, and then back to 30000. The direct value is the same 30000.

The defaults are the existing 0.6 rate, a 0 ms lead, a 0 ms minimum and Long.MAX_VALUE as the maximum. The per-character result is never negative, so a zero minimum never clamps. Comparing against Long.MAX_VALUE as a double never clamps a realistic value. The final cast to long matches the old cast. The clamp runs in double before the cast, so a rate large enough to overflow ends up at the maximum rather than wrapping.

Take the four-character text from the existing comment. Today it gives 4 × 0.6 = 2.4, a ceiling of 3, so 3000 ms; under the default policy it is again 3000 ms. Now set the rate to 0.3, the lead to 1500 ms, the minimum to 2000 and the maximum to 20000. The same text gives ceil(1.2) = 2 seconds, plus 1500, for 3500 ms. Empty text gives 0 + 1500 = 1500, which is then raised to the 2000 minimum, instead of today's 0. Null text gives 30000, held to 20000.

In enqueue, the block keeps its position after the state handling and keeps the remark about dropped tasks. A task thrown away by the priority table is still returned and still gets a timeout, because that return value is something callers probably rely on. The block now just asks the current policy for the value. The worked example in its comment moves with it and now says it describes the default policy. The class header mentions that the policy can be tuned and survives restarts. The public estimate method reads the same volatile field, so what a caller previews is what add would apply at that moment.

Policy changes affect only tasks added afterwards. A task already in the queue keeps the timeout it was given, because setTimeout is called once, inside enqueue. I say so in the setter's comment so no one expects it to adjust running speech. I log the new values through TtsLog when they change, as the file logs its other state changes.

A test should pin down equivalence and the new behaviour. With defaults, estimating for null, empty and the four-character text must give 30000, 0 and 3000. After setting 0.3, 1500, 2000 and 20000, the same inputs must give 20000, 2000 and 3500. The reset must bring back the default figures. A test should check that a negative lead, a NaN rate and a maximum below the minimum each throw without replacing the active policy. The constructor throws before the field is assigned, so the previous policy stays in force. A last test should confirm that calling stop and adding again keeps a custom policy.

@@ -4,8 +4,9 @@
  * this pool and a rising sequence number. It hands the task to enqueue, which compares its
  * priority with the playing task through a lookup table. The result is to interrupt the current
  * task, queue behind it, or drop the new task. Text tasks also get a timeout scaled by text
- * length. Other methods list queued tasks by filter or tag and cancel current and queued tasks;
- * stop quits the thread, empties the queue and resets the sequence.
+ * length under a timeout policy that callers may tune and that survives restarts. Other methods
+ * list queued tasks by filter or tag and cancel current and queued tasks; stop quits the thread,
+ * empties the queue and resets the sequence.
  */
 package com.didi.sdk.foundation.tts.queue;
 
@@ -36,6 +37,21 @@
     private static final int MILLIS_PER_SECOND = 1000;
 
     /**
+     * Default extra time added after the length-based estimate.
+     */
+    private static final long DEFAULT_LEAD_TIME_MS = 0L;
+
+    /**
+     * Default lower bound of a text task timeout.
+     */
+    private static final long DEFAULT_MIN_TIMEOUT_MS = 0L;
+
+    /**
+     * Default upper bound of a text task timeout.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT_MS = Long.MAX_VALUE;
+
+    /**
      * 行：新任务与当前任务的优先级关系（0 相等，1 更高，2 更低）；列：新任务的优先级值；
      * 值：1 打断当前任务并入队，0 入队，-1 丢弃
      */
@@ -65,7 +81,11 @@
      * Set true only after a dispatcher started successfully; while false, add returns null.
      */
     private boolean alive = false;
-    private static float speechFactor = DEFAULT_SPEECH_FACTOR;
+    /**
+     * Timeout policy for text tasks. Replaced as a whole so enqueue always reads one consistent
+     * set of values; stop leaves it alone, so a restart keeps what callers configured.
+     */
+    private volatile TimeoutPolicy timeoutPolicy = TimeoutPolicy.DEFAULT;
 
     private TaskPool() {
         startThread();
@@ -123,6 +143,37 @@
         TtsLog.info("TaskPool: stop thread");
     }
 
+    /**
+     * Tunes how long a text task may play before it times out. The estimate is the text length
+     * times secondsPerChar, rounded up to whole seconds, plus leadTimeMs, then held within
+     * minTimeoutMs and maxTimeoutMs. Null text uses the default 30 s, held within the same
+     * bounds. Applies only to tasks added afterwards.
+     *
+     * @throws IllegalArgumentException if a value is negative or not finite, or if maxTimeoutMs
+     *                                  is below minTimeoutMs
+     */
+    public void setSpeechTimeout(float secondsPerChar, long leadTimeMs, long minTimeoutMs,
+                                 long maxTimeoutMs) {
+        timeoutPolicy = new TimeoutPolicy(secondsPerChar, leadTimeMs, minTimeoutMs, maxTimeoutMs);
+        TtsLog.info("TaskPool: speech timeout secondsPerChar " + secondsPerChar + ", lead "
+                + leadTimeMs + ", min " + minTimeoutMs + ", max " + maxTimeoutMs);
+    }
+
+    /**
+     * Restores the default timeout policy for text tasks added afterwards.
+     */
+    public void resetSpeechTimeout() {
+        timeoutPolicy = TimeoutPolicy.DEFAULT;
+        TtsLog.info("TaskPool: speech timeout reset");
+    }
+
+    /**
+     * Returns the timeout in milliseconds that a text task with this text would get now.
+     */
+    public long estimateTimeoutMillis(String text) {
+        return timeoutPolicy.timeoutMillis(text);
+    }
+
     private int nextSequence() {
         return sequence.incrementAndGet();
     }
@@ -187,12 +238,9 @@
         // A dropped task is not queued but is still returned and still receives a timeout.
         if (task instanceof TextTask) {
             String tts = ((TextTask) task).getText();
-            // Timeout in seconds is ceil(length × factor). Example: 4 characters × 0.6 = 2.4,
-            // ceiling 3, so 3000 ms; empty text gives 0 ms, and null text the default 30 s.
-            double ttsSpeechTimeout = tts != null ? Math.ceil(tts.length() * speechFactor)
-                    : DEFAULT_TIMEOUT_MS / MILLIS_PER_SECOND;
-            task.setTimeout((long) (ttsSpeechTimeout * MILLIS_PER_SECOND),
-                    TimeUnit.MILLISECONDS);
+            // With the default policy: 4 characters × 0.6 = 2.4, ceiling 3, so 3000 ms; empty
+            // text gives 0 ms, and null text the default 30 s.
+            task.setTimeout(timeoutPolicy.timeoutMillis(tts), TimeUnit.MILLISECONDS);
         }
         return task;
     }
@@ -295,6 +343,58 @@
     }
 
     /**
+     * Immutable set of values that turn a text into a timeout in milliseconds.
+     */
+    private static final class TimeoutPolicy {
+
+        static final TimeoutPolicy DEFAULT = new TimeoutPolicy(DEFAULT_SPEECH_FACTOR,
+                DEFAULT_LEAD_TIME_MS, DEFAULT_MIN_TIMEOUT_MS, DEFAULT_MAX_TIMEOUT_MS);
+
+        final float secondsPerChar;
+        final long leadTimeMs;
+        final long minTimeoutMs;
+        final long maxTimeoutMs;
+
+        TimeoutPolicy(float secondsPerChar, long leadTimeMs, long minTimeoutMs, long maxTimeoutMs) {
+            if (Float.isNaN(secondsPerChar) || Float.isInfinite(secondsPerChar) || secondsPerChar < 0) {
+                throw new IllegalArgumentException("secondsPerChar must be finite and >= 0: "
+                        + secondsPerChar);
+            }
+            if (leadTimeMs < 0) {
+                throw new IllegalArgumentException("leadTimeMs must be >= 0: " + leadTimeMs);
+            }
+            if (minTimeoutMs < 0) {
+                throw new IllegalArgumentException("minTimeoutMs must be >= 0: " + minTimeoutMs);
+            }
+            if (maxTimeoutMs < minTimeoutMs) {
+                throw new IllegalArgumentException("maxTimeoutMs " + maxTimeoutMs
+                        + " is below minTimeoutMs " + minTimeoutMs);
+            }
+            this.secondsPerChar = secondsPerChar;
+            this.leadTimeMs = leadTimeMs;
+            this.minTimeoutMs = minTimeoutMs;
+            this.maxTimeoutMs = maxTimeoutMs;
+        }
+
+        long timeoutMillis(String text) {
+            double millis;
+            if (text != null) {
+                // Whole seconds first, as before, so the default policy keeps its old results.
+                millis = Math.ceil(text.length() * secondsPerChar) * MILLIS_PER_SECOND + leadTimeMs;
+            } else {
+                millis = DEFAULT_TIMEOUT_MS;
+            }
+            if (millis < minTimeoutMs) {
+                return minTimeoutMs;
+            }
+            if (millis > maxTimeoutMs) {
+                return maxTimeoutMs;
+            }
+            return (long) millis;
+        }
+    }
+
+    /**
      * Predicate used to select tasks for listing and cancelling.
      */
     public interface TaskFilter {
